The order list request always asks for ten entries per page, and every caller has to keep its own page counter, work out the next index itself and remember where it started so that a refresh can begin again. Screens that want a shorter or longer page, such as a compact picker, have no way to ask for one. The request should own its paging: let the caller choose the page size, step to the following page, go back to the page it started on, and tell from an entry count whether a page was the last one. Existing callers must keep sending exactly what they send today.

Right now the request holds a `pageIndex`, a `status`, the two listeners and a public constant `PAGE_SIZE` with the value "10". `getParams` puts `pageIndex + ""` under "index" and the constant under "PageSize", so every page is ten entries. The only paging control is `setPageIndex`, which overwrites the index with whatever the caller computes. Nothing remembers the index the request was built with, and nothing helps a caller decide when to stop asking for more.

The header comment already says that `getParams` reads the current fields on every build, so one request object can be reused across pages. That makes the gap clearer: the object is meant to live across pages, yet the arithmetic of paging stays with each caller. Both known callers build a fresh request from their own `page` variable, which suggests each screen repeats the same counting logic.

I want the page size to be a per-request setting. I keep `PAGE_SIZE` as it stands, a public String constant equal to "10", because other code may read it and turning it into an int or making it mutable would break that. Next to it I derive a private int default by parsing the constant, so the two cannot drift apart, and an instance field `pageSize` starts from that default. `getParams` then sends `String.valueOf(pageSize)`. For a request nobody customises this is "10", exactly the text sent before, so the server contract is unchanged and only the value a caller chooses can differ.

A size is chosen either with `setPageSize` or through a new constructor that takes the same four arguments as the existing error-listener constructor plus an int `pageSize` at the end. Because the int comes after the String status, it cannot be confused with either existing constructor, and the three- and four-argument calls the two fragments make keep resolving as before. The new constructor delegates to the four-argument one and then calls `setPageSize`, so validation lives in one place.

Validation: a page size below 1 makes no sense for paging, since a page of no entries can never advance through a list, and `isLastPage` would become meaningless. `setPageSize` therefore throws `IllegalArgumentException` for 0 or negative values and leaves the previous size in place. I do not clamp silently, because a caller passing 0 has a bug worth surfacing early.

For stepping, I record the index given to the first constructor in a final field `firstPageIndex`. The error-listener constructor goes through `this(...)`, and so does the new one, so the final field is assigned on every path. `nextPage` increments `pageIndex`, and `resetToFirstPage` puts it back to `firstPageIndex`. I deliberately do not assume the first page is 0 or 1: the existing comment in `getParams` says that depends on callers, and remembering the starting index respects that without guessing. `setPageIndex` stays as it is for callers that jump to an arbitrary page, and `getPageIndex` and `getPageSize` expose the current values so a screen can show or log them.

For ending, the listener only ever receives the raw reply string, and its format is not something this class parses, so detecting the last page from the reply here would mean inventing a format. Instead `isLastPage(int receivedCount)` lets the caller, who does parse the reply, pass the number of entries it got back; the answer is `receivedCount < pageSize`. The known limit is that when the final page happens to be exactly full, the helper says false and the caller fetches one more page, which comes back with zero entries and then reports true. That costs one extra request but never stops early.

I also considered making `setStatus` reset the page, since a new filter logically starts over. That would change what an existing setter does, so I leave it alone; a caller that changes the filter can call `resetToFirstPage` itself. The header comment has to change because it says each page asks for `PAGE_SIZE` entries, which is only the default now, and the doc on `PAGE_SIZE` gets a note that it is the default and can be overridden.

Some examples. A request built with index 1 and no size sends index "1" and PageSize "10", both before and after. After `nextPage` twice it sends index "3"; after `resetToFirstPage` it sends "1" again. With `setPageSize(5)` the next build sends PageSize "5", whereas today there is no way to send anything but "10". With a page size of 10, `isLastPage(7)` is true and `isLastPage(10)` is false. `setPageSize(0)` throws and the size stays whatever it was.

A test should pin down that a default request still puts "10" under "PageSize", that a chosen size shows up as its decimal text, that sizes of 0 and -1 throw without changing the stored size, that the five-argument constructor applies its size and still uses the given error listener, that `nextPage` and `resetToFirstPage` move between the constructed index and the following ones whether that start is 0 or 1, and the boundary of `isLastPage` at `pageSize - 1`, `pageSize` and 0. Tests that call `getParams` need a logged-in current user, because the uid lookup dereferences it directly.

@@ -2,7 +2,10 @@
  * Fetches one page of the logged-in user's orders, optionally filtered by status, and passes the
  * raw reply to the caller's listener. getParams reads the current fields each time it runs, so the
  * setters change the page and filter that the next build sends. Each page asks for PAGE_SIZE
- * entries, and an error listener given by the caller replaces the base class default.
+ * entries unless setPageSize or the five-argument constructor chooses another count. The request
+ * can step to the next page, go back to the page it was built with, and tell from an entry count
+ * whether a page was the last one. An error listener given by the caller replaces the base class
+ * default.
  */
 package com.draranix.pssc.request;
 
@@ -22,13 +25,20 @@
     private String status;
     private com.android.volley.Response.ErrorListener errorListener;
     /**
-     * Kept as a String because it goes straight into the String params map; the value 10 is sent
-     * as "10".
+     * Default number of entries asked for per page. Kept as a String because it goes straight
+     * into the String params map; the value 10 is sent as "10". setPageSize asks for another count.
      */
     public static final String PAGE_SIZE = "10";
+    private static final int DEFAULT_PAGE_SIZE = Integer.parseInt(PAGE_SIZE);
+    /**
+     * The page index given at construction, which resetToFirstPage goes back to.
+     */
+    private final int firstPageIndex;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OrderListRequest(int pageIndex, com.android.volley.Response.Listener<String> listener, String status) {
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
         this.listener = listener;
         this.status = status;
     }
@@ -42,12 +52,64 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but asks for pageSize entries per page instead of
+     * PAGE_SIZE. pageSize must be at least 1.
+     */
+    public OrderListRequest(int pageIndex, com.android.volley.Response.Listener<String> listener,
+                            com.android.volley.Response.ErrorListener errorListener, String status,
+                            int pageSize) {
+        this(pageIndex, listener, errorListener, status);
+        setPageSize(pageSize);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets how many entries the next build asks for. Throws IllegalArgumentException for values
+     * below 1, since a page of no entries could never be paged through.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Moves to the page after the current one, so the next build fetches it.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Goes back to the page index given at construction, for example when a list is refreshed.
+     */
+    public void resetToFirstPage() {
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount entries is the last one: a page with
+     * fewer entries than were asked for cannot be followed by another.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
     @Override
@@ -59,7 +121,8 @@
         // Sends pageIndex as decimal text, for example 2 becomes "2". Whether the first page is 0
         // or 1 depends on what callers pass.
         params.put("index", pageIndex + "");
-        params.put("PageSize", PAGE_SIZE);
+        // Sends the chosen page size as decimal text; by default this is PAGE_SIZE, "10".
+        params.put("PageSize", String.valueOf(pageSize));
         // A null or empty status leaves the key out entirely, so the server gets no filter rather
         // than an empty one.
         if (!TextUtils.isEmpty(status)) {
